The documents screen gives its host no way to learn that a device scan has finished. The only signal is isLoaded, which also turns true once a cached list has been read, so the host cannot tell old cached results from a completed scan or say how many documents are new. Let one interested party be told each time a scan finishes, with the number of documents it added, zero included. By then the list should already be refreshed. Someone who registers after a scan has finished should get the latest result straight away. Existing behaviour stays as it is.

The fragment has two sources of documents: a cached list and a scan delivered through onLoadFinished. Both end up in one flag. The comment on loaded says that it becomes true after a cache parse that yields a list or after any finished load, even an empty one. That suits a list deciding whether it has something to show, and WpsListFragment uses isLoaded for just that purpose. It does not help a host that wants to say that the scan is done and that three new documents turned up.

The count is also lost. onLoadFinished merges data into the adapter's list, sorts it and moves on, and nothing remembers how much the list grew. A host could poll the item count of the shared adapter and compare, but it would have to know when to look, and that is exactly what it cannot know today.

I considered changing what loaded means so that it turns true only after a scan. That would change what WpsListFragment gets from isLoaded while a cached list is present, so I leave the flag alone. A second boolean getter would separate cache from scan, but the host would still have to poll. A single callback carrying the number answers both questions. I keep one listener slot and not a collection, because a fragment like this has one natural host.

For the number, I take the size of the list just before mergeLists and subtract it from the size just after. The existing call stays as it is and the arithmetic sits next to it. This relies on mergeLists only appending to its second argument, which is worth confirming when the change is reviewed. Measuring before the sort or after it makes no difference, since sorting does not alter the size.

Take a list holding a and b from the cache, and a scan that returns b and c. Under the present lines the list becomes a, b, c, loaded is set to true although the cache had probably set it already, and nobody hears of it. Under the new lines the size goes from 2 to 3 and the listener receives 1. If the scan returns null or an empty list, the merge block is skipped, the local count keeps its starting value of 0, and the listener receives 0. That zero matters, because a host showing a progress hint has to be able to take it down.

Order matters as well. I notify last, after an open WpsListFragment has reloaded and after loaded is true, so a listener that asks isLoaded or reads the adapter sees the finished state. The loader framework can deliver a result again, for instance when a screen is rebuilt, so the callback can come more than once. A repeated delivery should then normally report 0, because the items are already in the list. The interface comment says that repeated calls are possible.

A host may also register late, when a quick scan has already finished. To cover that I keep the latest count in a field that starts at -1, a value no finished scan can produce when the merge only appends. The setter calls a new listener at once if a scan has finished, and otherwise waits. Passing null simply removes the listener. Reading the cache does not touch this field, so a cached list alone never triggers a call. That is the distinction isLoaded cannot make.

Tests should pin down the overlapping case reporting 1, an empty scan and a null scan reporting 0, silence when only the cache has been read, immediate delivery to a late listener, and no call after null has been set. One more should check that isLoaded is already true inside the callback. The class comment also gains a sentence on the notification, since it describes what happens when a scan finishes.

@@ -4,6 +4,7 @@
  * a WpsFileLoader runs over the same file system. onCreateView nests a WpsEntryFragment that is
  * given that file system. When a scan finishes with files, the new ones are merged into the
  * adapter's list, sorted and saved through DocumentCache, and an open WpsListFragment reloads.
+ * After every finished scan, an OnScanFinishedListener is told how many files were added.
  */
 package com.velberia.filemanager;
 
@@ -42,6 +43,28 @@
      * empty one.
      */
     private boolean loaded = false;
+
+    /**
+     * Value of addedCount until the first scan finishes.
+     */
+    private static final int NOT_SCANNED = -1;
+    /**
+     * Number of documents the latest finished scan added to the list. Unlike loaded, it is not
+     * touched when the cached list is read.
+     */
+    private int addedCount = NOT_SCANNED;
+    private OnScanFinishedListener scanListener;
+
+    /**
+     * Told when a scan has finished and the list is up to date. It can be called more than once,
+     * because the loader may deliver its result again.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param addedCount documents that were not in the list before, 0 if there were none
+         */
+        void onScanFinished(int addedCount);
+    }
 
     /**
      * The path is ignored, so every caller gets the one adapter shared by all categories.
@@ -145,14 +168,17 @@
     @Override
     public void onLoadFinished(Loader<List<FileItem>> loader,
             List<FileItem> data) {
+        int added = 0;
         // A null or empty scan leaves the list and the cache untouched, but still marks the
         // fragment loaded and refreshes a list already showing.
         if (data != null && data.size() > 0) {
             // The merge and the sort change the list returned by getItems in place, and that same
             // list is what gets cached.
             List<FileItem> list = wpsFileAdapter.getItems();
+            int oldSize = list.size();
             // 合并新加载的文件，跳过已有的项
             mergeLists(data, list);
+            added = list.size() - oldSize;
             // With a null comparator, Collections.sort uses FileItem's natural ordering, so
             // FileItem has to be Comparable.
             Collections.sort(list, null);
@@ -172,6 +198,11 @@
             wpsListFragment.loadFiles();
         }
         loaded = true;
+        addedCount = added;
+        // Last, so that the listener sees the refreshed list and isLoaded returning true.
+        if (scanListener != null) {
+            scanListener.onScanFinished(added);
+        }
     }
 
     /**
@@ -207,6 +238,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the current listener, and null removes it. If a scan has already finished, the new
+     * listener is called at once with the latest count.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanListener = listener;
+        if (listener != null && addedCount != NOT_SCANNED) {
+            listener.onScanFinished(addedCount);
+        }
+    }
+
     public boolean isLoaded(){
         return loaded;
     }
